The three exam reply parsers cope badly with a response body that holds no usable reply. For the exam list and the test exception upload, a missing body ends in a null pointer failure, and a body that is not valid JSON throws out of all three parsers. The matching view method is then never called, so the screen gets no outcome at all. Such a reply should reach the view as null from every one of the three calls. Replies that parse today must keep giving exactly what they give now, including failed add-test replies.

The job of this class is to turn the body of each exam post into something the matching `ExamVI` method can take. The parsers already have a way to say that nothing useful came back: `genExams` and `genUploadTestException` return null when `NetUtils.isSuccess` fails, and all three have nullable return types. The gap is that this null is only produced for a reply that parses into a `Result`. A body that never gets that far is not handled as a failure.

There are two distinct causes. The first is the `rsp1!!` in `genExams` and `genUploadTestException`. The parameter is declared `String?`, and `JSON.parseObject` returns null for a null input, so a missing body makes `!!` throw a null pointer exception. The second is that `JSON.parseObject` raises `JSONException` for text it cannot read, and none of the three parsers catches it. A gateway error page or a response cut off halfway would be enough to trigger that.

The consequence is worse than a wrong value. The parsed reply is what gets handed to the `ExamVI` method, so an exception in the parser means that method is not called for this request. A view that shows a progress indicator would probably leave it running, and depending on how the network library treats an exception in its callback, the app may crash instead. That last part depends on library code and would have to be checked, but neither outcome is acceptable.

Two inputs make this concrete. With `result` equal to null, `genExams` today gets null from `parseObject` and throws at `rsp1!!`, while `genAddTest` quietly returns null. With `result` equal to `<html>502</html>`, all three throw `JSONException`. Under the new lines every one of these cases returns null. A body such as `{"result":"abc"}` still goes through the same `parseObject` call with the same type, and `NetUtils.isSuccess` still decides whether `genExams` returns `abc` or null.

I put the reading step into one private function, `parseReply`, instead of repeating a try block in each parser. The three parsers legitimately differ in what they do with a parsed `Result`, but they should not differ in what counts as an unreadable body. The `TypeReference` objects stay where they are, in the parsers, because fastjson takes the type arguments from the concrete anonymous subclass. If the helper created the reference from its own type parameter, the payload type would be erased and a `Pair` could no longer be built.

Inside the helper I check for a blank body before parsing. Whether fastjson returns null or throws for an empty string may well vary between versions, and a reply of nothing but whitespace carries no more information than a missing one. Deciding it up front makes the outcome independent of that. The literal text `null` needs no special case, since it parses to a null reference and the callers now test for null before asking `NetUtils.isSuccess`.

I catch `JSONException` only. Catching every exception would also hide mistakes in the model classes, and those should stay loud. Another option is to catch at the point where the parser result is passed to the view, but a try block there would also swallow exceptions thrown by the view's own code, which have nothing to do with the reply. The parsers are also callable directly, so fixing them covers both routes.

`genAddTest` deserves some care, because it deliberately skips the success check so that the view can judge a failed reply itself. That must remain: a parsed reply with a failure status still comes back as its whole `Result`. Returning null for an unreadable body adds no new kind of value either, since a null body already yields null there. I considered building an artificial failed `Result` for this case, but that means inventing a status or message the server never sent. The comments need to follow, since null now also covers unreadable replies in `genExams`, and the header should state the shared rule.

A test should call each parser with null, an empty string, a few spaces, `null` as text, an HTML fragment and a truncated object such as `{"result":"ab`, and expect null every time. It should also pin the unchanged side: a successful reply gives its payload from `genExams` and `genUploadTestException`, a failed one gives null there, and the same failed reply comes out of `genAddTest` as a non-null `Result`. A field holding a value of the wrong type is worth one more case, to confirm that the fastjson version in use reports it as `JSONException`.

@@ -2,13 +2,15 @@
  * Wraps three exam calls, each posting through NetUtil.doPost and handing the parsed reply to the
  * matching ExamVI method. The parsers differ in what they let through. genExams and
  * genUploadTestException return only the result payload, or null when NetUtils.isSuccess fails.
- * genAddTest returns the whole parsed Result with no check. vii must be set through init before
- * any request.
+ * genAddTest returns the whole parsed Result with no success check. All three return null for a
+ * reply that is missing, blank or not valid JSON, so the view still hears about it. vii must be
+ * set through init before any request.
  */
 package obrelia.com.ipersen.presenter
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.garsazo.lib.net.NetBlock
 import com.garsazo.lib.net.NetUtil
@@ -58,10 +60,10 @@
 
     fun genExams(result: String?): String? {
         val rsp = object : TypeReference<Result<String>>() {}
-        val rsp1 = JSON.parseObject(result, rsp)
-        // Null stands for failure here, so the view cannot tell a failed reply apart from a
-        // successful one whose result field is null.
-        return if (NetUtils.isSuccess(rsp1!!)) {
+        val rsp1 = parseReply(result, rsp)
+        // Null stands for failure here, so the view cannot tell a failed or unreadable reply apart
+        // from a successful one whose result field is null.
+        return if (rsp1 != null && NetUtils.isSuccess(rsp1)) {
             rsp1.result
         } else null
     }
@@ -69,15 +71,32 @@
     fun genAddTest(result: String?): Result<String>? {
         val rsp = object : TypeReference<Result<String>>() {}
         // With no success check, a failed reply reaches addTestRes with its Result intact, and the
-        // view decides what counts as failure.
-        return JSON.parseObject(result, rsp)
+        // view decides what counts as failure. Null reaches it only when the reply held no Result
+        // to read.
+        return parseReply(result, rsp)
     }
 
     fun genUploadTestException(result: String?): Pair? {
         val rsp = object : TypeReference<Result<Pair>>() {}
-        val rsp1 = JSON.parseObject(result, rsp)
-        return if (NetUtils.isSuccess(rsp1!!)) {
+        val rsp1 = parseReply(result, rsp)
+        return if (rsp1 != null && NetUtils.isSuccess(rsp1)) {
             rsp1.result
         } else null
     }
+
+    // Reads a reply into its Result, or gives null when the body is missing, blank or rejected by
+    // fastjson. An exception from here would keep the ExamVI method from being called at all.
+    // The caller passes the TypeReference because only a concrete subclass keeps the payload type.
+    private fun <T : Any> parseReply(result: String?, type: TypeReference<Result<T>>): Result<T>? {
+        // Settled before parsing, so that a blank body does not depend on how fastjson treats it.
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(result, type)
+        } catch (e: JSONException) {
+            // Not JSON, or cut off: there is no Result to hand on.
+            null
+        }
+    }
 }
